On the teacher selection screen, the chosen teacher gets lost or misrepresented. A user who picks someone further down and then refreshes is silently moved back to the first teacher, even though the one they picked is still offered. The checked radio button and the teacher that would be submitted can also drift apart after a tap on a list item. The pick should survive a reload for as long as that teacher is offered, falling back to the first entry otherwise. The checked row must always be the teacher that confirming would submit.

The screen currently records one decision in two fields. mChooseTea holds the picked TeacherBean, and mCurItem holds a row number that each row compares with its own index to decide whether its radio button is checked. Nothing ties the two together except that every place which sets one is expected to set the other to match. Whenever that expectation fails, the user sees one teacher checked while another one is waiting to be submitted.

The most visible fault is in the response handler. Once mList holds anything after a successful response, it runs mChooseTea = mList.get(0) and mCurItem = 0 with no regard for what was picked before. On the first load that is a sensible default. On a later load it throws away a deliberate choice, and the only sign is a radio button that has jumped to the top, possibly off screen.

Suppose the rows hold teachers with ids 11, 12 and 13, and the user taps the third. mCurItem is 2 and mChooseTea is teacher 13. A refresh then returns the same three in the order 12, 13, 11. Under the present lines mCurItem becomes 0 and mChooseTea becomes teacher 12, somebody the user never chose. With the new lines the lookup finds id 13 in the second row, mChooseTea becomes the fresh bean for 13, and that row is the checked one.

The second fault sits in onItemClick. It stores position straight into mCurItem but takes the teacher from parent.getItemAtPosition(position). In Android, the position passed to an item click counts header views, while the index a row receives in getView does not. A pull-to-refresh list probably carries its refresh indicator as a header, though that still has to be checked in PullRefreshListView.

Assume one header and a tap on the teacher at adapter index 1. The listener receives position 2, so mCurItem becomes 2, while getItemAtPosition correctly returns the teacher at index 1. The radio button lights up on the row below the one whose teacher is held in mChooseTea. With the new lines only the returned bean counts, so the checked row is the one at index 1, with or without a header.

The same method has a smaller flaw that its own comment admits: an item that is not a TeacherBean still moves mCurItem and leaves mChooseTea alone. A tap on a header or footer could therefore uncheck the real pick, or check a different row, without changing what is submitted. Such a tap should simply have no effect on the selection, so I only act when the item really is a teacher.

I could patch each spot separately, subtracting the header count in onItemClick and searching for the new index after a load. That keeps two fields that must agree and leaves the next handler free to break them again. Dropping mCurItem and letting mChooseTea be the only record of the pick removes the whole class of mismatch, because a row then asks whether its own bean is the picked teacher. mIndex loses its purpose along with it, since it existed to be compared with or copied into mCurItem.

The comparison needs some care. Object identity would do within one load, but a reload probably parses new beans, so the same teacher arrives as a different object. It is the id that says who the teacher is, so isSameTeacher compares teacher_id. I go through String.valueOf on both sides because the declared type of that field has to be checked in TeacherBean, and this form is right whether it is text or a number. If either bean is null, the answer is no match.

After a load, restoreChoice walks mList for the picked teacher. When it finds one it stores the new bean rather than keeping the old one, so anything read from mChooseTea later reflects the latest data. When there is no match, either because nothing was picked yet or because the teacher is no longer offered, it takes the first entry. That leaves the first load exactly as it is today and keeps the existing default for a vanished teacher.

An empty or null answer deserves a thought too. The branch tests mList rather than the answer itself, so if earlier rows are still held, the present lines send the pick back to the first of them. With the lookup, the picked teacher is found among those same rows and stays picked. If mList is empty, the handler still goes to initError(1) and does not touch the pick.

Comparing by id does mean that if the server ever listed one teacher twice, both rows would show as checked. I accept that, because both rows stand for the same person, so the display still agrees with what would be submitted. An entry at the top that is null gives a null mChooseTea, just as mList.get(0) does now, and null keeps its documented meaning that nothing is picked.

Taps on a row or its radio button and taps on a list item should end in the same state, so both go through chooseTeacher, which stores the bean and redraws through updateUI. The redraw is still necessary: the previously checked button only clears when its row is bound again. The null check on the tag in the holder's click handler stays ahead of that call, so a row without a teacher still changes nothing.

Several comments describe the row number and would become false, among them the overview at the top, the one on the load branch and the one about rebinding rows. They need to describe the new rule. For callers little changes: SecondAct creates the fragment with its no-argument constructor, and that stays valid. Both fields that disappear are private, so no other file can be relying on them.

A test should pin down the reload cases first: pick the third of three teachers, deliver them reordered, and expect the same id to be picked and its row checked; then deliver a list without that id and expect the first entry. A third case should put a header on the list, fire an item click on a teacher, and assert that the checked row and mChooseTea carry the same id. A last one should click the header itself and expect the selection to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows the teachers offered for one course in a pull-to-refresh list, lets the user pick one and
  * submits that pick. initData reads the course id from the arguments and calls httpTeacher, whose
- * response fills mList and preselects its first entry. Taps on a row, its radio button or the list
- * item set mCurItem and mChooseTea, and the adapter reads mCurItem to decide which radio button is
- * checked. A click on mBtn runs httpChooseTea, which either shows the low-balance alert or
- * broadcasts a refresh and pops this fragment. mList is shared by the fragment, the adapter and
- * every ViewHolder.
+ * response fills mList; a teacher picked earlier stays picked if the list still offers them, and
+ * otherwise the first entry is preselected. Taps on a row, its radio button or the list item set
+ * mChooseTea, which is the only record of the pick: the adapter compares each row's teacher with it
+ * to decide which radio button is checked. A click on mBtn runs httpChooseTea, which either shows
+ * the low-balance alert or broadcasts a refresh and pops this fragment. mList is shared by the
+ * fragment, the adapter and every ViewHolder.
  */
 package com.k12.teacher.frag.subscribe;
 
@@ -69,18 +70,15 @@
 	 * Read from the "id" argument and sent as course_id in both requests.
 	 */
 	private String mCourseID;// 课程ID
-	/**
-	 * Stays -1 until the first non-empty load sets it to 0; each row compares its own index with
-	 * it to check its radio button.
-	 */
-	private int mCurItem = -1;// 当前选择的老师
 	private DisplayImageOptions mOptPhoto;
 
 	private ArrayList<TeacherBean> mList = new ArrayList<TeacherBean>();
 	/**
-	 * Null means nothing is picked, and httpChooseTea refuses to submit while it is null.
-	 */
-	private TeacherBean mChooseTea = null;
+	 * The picked teacher; the row showing the same teacher has its radio button checked, so the
+	 * display and the submitted teacher cannot differ. Null means nothing is picked, and
+	 * httpChooseTea refuses to submit while it is null.
+	 */
+	private TeacherBean mChooseTea = null;// 当前选择的老师
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +119,41 @@
 		mLv.setEmptyView(mRlEmpty);
 
 		httpTeacher();
+	}
+
+	/**
+	 * Compares by teacher_id, because a reload delivers new beans for the same teachers. A null
+	 * bean matches nothing.
+	 */
+	private boolean isSameTeacher(TeacherBean a, TeacherBean b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.teacher_id).equals(String.valueOf(b.teacher_id));
+	}
+
+	/**
+	 * Makes the given teacher the pick and redraws the rows, so the radio button that was checked
+	 * before is cleared.
+	 */
+	private void chooseTeacher(TeacherBean bean) {
+		mChooseTea = bean;
+		updateUI();
+	}
+
+	/**
+	 * Carries the pick over to the rows now in mList, which must not be empty. If the picked
+	 * teacher is no longer offered, or nothing was picked yet, the first entry is taken.
+	 */
+	private void restoreChoice() {
+		for (TeacherBean bean : mList) {
+			if (isSameTeacher(bean, mChooseTea)) {
+				// Keep the bean of the latest load, not the one from before it.
+				mChooseTea = bean;
+				return;
+			}
+		}
+		mChooseTea = mList.get(0);
 	}
 
 	/**
@@ -176,13 +209,12 @@
 						}
 						mList.addAll(teachers);
 					}
-					// Each successful non-empty load selects the first teacher again, replacing
-					// any earlier pick.
+					// An earlier pick survives the load as long as that teacher is still listed,
+					// wherever the row has moved to.
 					if ((mList == null) || (mList.size() == 0)) {
 						initError(1);
 					} else {
-						mChooseTea = mList.get(0);
-						mCurItem = 0;
+						restoreChoice();
 					}
 					updateUI();
 				} else {
@@ -277,13 +309,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		_log("onItemClick >>>" + position);
-		// A non-TeacherBean item still moves mCurItem but leaves mChooseTea unchanged.
-		this.mCurItem = position;
+		// position also counts header views, so only the item found there says who was tapped.
+		// An item that is not a teacher leaves the pick as it is.
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof TeacherBean) {
-			mChooseTea = (TeacherBean) item;
-		}
-		mAdapter.notifyDataSetChanged();
+			chooseTeacher((TeacherBean) item);
+		}
 	}
 
 	public class RecordAdapter extends BaseAdapter {
@@ -323,11 +354,6 @@
 
 		public class ViewHolder implements View.OnClickListener {
 
-			/**
-			 * The position this holder last showed; it is reset on every bind so a recycled view
-			 * reports its current row.
-			 */
-			private int mIndex = -1;
 			private CustomTextView mTvFree;
 			private CustomTextView mTvMoney;
 			private CustomTextView mTvSubTitle;
@@ -360,9 +386,8 @@
 			}
 
 			public void update(int position) {
-				// A null entry records mIndex and then returns without rebinding the row's views.
+				// A null entry returns without rebinding the row's views.
 				TeacherBean bean = mList.get(position);
-				mIndex = position;
 				if (bean == null) {
 					return;
 				}
@@ -399,7 +424,9 @@
 				mTvType.setText(type);
 				mTvType.setBackgroundResource(background);
 
-				mRbtn.setChecked(mCurItem == mIndex);
+				// Checked by teacher and not by row number, so the mark stays with the pick when
+				// a reload changes the order.
+				mRbtn.setChecked(isSameTeacher(bean, mChooseTea));
 				mRbtn.setTag(bean);
 				// The row's bean goes into the tags so that onClick can read back the teacher
 				// behind the tapped view.
@@ -416,11 +443,9 @@
 						_log("bean >> null");
 						return;
 					}
-					mChooseTea = bean;
-					mCurItem = mIndex;
 					// Rebinding every row clears the radio button that was checked before, because
-					// only the row whose index equals mCurItem stays checked.
-					notifyDataSetChanged();
+					// only the row showing the picked teacher stays checked.
+					chooseTeacher(bean);
 					break;
 				case R.id.mIvPhoto:
 					TeacherBean teacher = (TeacherBean) v.getTag();
